Let the keyboard's action key on the sign-in screen submit the form

Signing in only happens when the user taps the sign in button. After typing the password, pressing the keyboard's action key does not start sign-in. The open keyboard also tends to cover the button and the "Please enter your username and password" message. Pressing the action key (or a hardware Enter) on the password field should sign in exactly as the button does. The keyboard should close whenever a sign-in attempt starts. Pressing both the button and the key should still send only one request.

Today the whole submit path sits inside the lambda given to `signIn.setOnClickListener`. It creates a non-cancellable `ProgressDialog` with "Please Wait", shows it, and checks that both `userName` and `Password` have non-blank text after trimming. If they do, it calls `signinUser()`. If not, it shows the snackbar and dismisses the dialog. Nothing else in `onCreate` reacts to the password field, so the keyboard's action key is handled only by whatever default the layout gives the field. That default probably just moves focus or closes the keyboard. It never starts sign-in.

The fix is to make the submit logic reachable from more than one trigger. I move the body of the click lambda, unchanged, into a private `attemptSignIn()` method. The button then calls it through `signIn.setOnClickListener(view -> attemptSignIn())`. An editor-action listener on `Password` calls the same method. I considered calling `signIn.performClick()` from the editor listener instead. That would work, but it couples the keyboard path to the button's click listener and hides what is actually being run. A named method keeps one place that owns the dialog, the field check and the call to `signinUser()`.

The editor listener accepts `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only the `ACTION_DOWN` half of that event, so one key press counts once. When it acts, the listener returns true so the field does not also apply its default behaviour. Any other action id returns false and is left to the system. I also call `Password.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a "go"-style key on that field, which matches what it now does. This replaces whatever imeOptions the layout sets for the field, probably none or a plain done action. `DONE` is still accepted in case a keyboard ignores the hint.

Because two triggers now lead to the same request, `attemptSignIn()` returns early when `progressDialog` is non-null and showing. In normal use the modal dialog already blocks further taps on the button. The keyboard path is less certain: a repeated or quickly doubled key event could run before the dialog takes focus. A duplicate would send two login calls. Each callback dismisses the same `progressDialog` field, and the second would overwrite the first dialog reference, leaving one dialog that nothing dismisses. The guard costs one line and prevents that. It does not change the button's behaviour, since a dismissed dialog is no longer showing.

`attemptSignIn()` also hides the soft keyboard before the dialog appears, through a small `hideKeyboard()` helper. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when nothing has focus or the service is unavailable. This matters for the empty-fields branch: the snackbar anchored on `linearmain` appears near the bottom of the screen, exactly where an open keyboard sits. It also matters for the toasts that `signinUser`'s callbacks show. Hiding the keyboard on the button path as well keeps both triggers identical, which is the point of sharing the method.

The comment above the dialog creation still holds and moves with the code. It says the dialog appears before the fields are checked and that every branch must dismiss it. I keep it next to those lines inside the new method and add a short doc comment on `attemptSignIn()` explaining the two triggers and the in-flight guard. The comment about sending untrimmed text stays with the check it describes. `signinUser()` itself, its callbacks and the order of preference writes are untouched.

For imports, the listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the helper needs `android.view.inputmethod.InputMethodManager`. `View` is already imported and is used for the focused view. Nothing public changes. `CartActivity` and `MainActivity` start this screen with a plain intent, and `CartActivity` probably adds the checkout extra. Both keep getting the same screen, with the same checkout handling.

Consider a user who types "ana" and "secret" and presses the keyboard's go key. Today nothing is submitted and the user must find the button. With the change, the keyboard closes, the dialog shows, the check passes and `signinUser()` sends `getResponse("secret", "ana")`. This is the same call the button makes. If the same user leaves the password blank and presses the key, they now see "Please enter your username and password" with the keyboard closed and the dialog already dismissed. Before, nothing happened.

A hardware Enter on the password field produces an `ACTION_DOWN` event, which triggers one attempt. The matching `ACTION_UP` event does not meet the condition and falls through with false. Pressing Enter while a request is in flight hits the guard and does nothing.

A test should pin down a few behaviours. Performing the editor action on the password field with IME_ACTION_GO calls the login API once with the typed values. With a blank field, the same action shows the snackbar and leaves no dialog showing. Firing the action twice in a row while the first dialog is showing still results in exactly one request. Tapping the button keeps working as before.

@@ -14,8 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,23 +129,19 @@
             Intent intent = new Intent(SigninActivity.this, MainActivity.class);
             startActivity(intent);
         }
-        signIn.setOnClickListener(view -> {
-
-
-            // The dialog appears before the fields are checked and cannot be cancelled, so every
-            // branch must dismiss it: the else below, or either callback in signinUser.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please Wait");
-            progressDialog.show();
-            // Both fields need non-blank text after trimming, but the untrimmed text is what
-            // signinUser sends.
-            if (userName.getText().toString().trim().length() > 0 && Password.getText().toString().trim().length() > 0) {
-                signinUser();
-            } else {
-                Snackbar.make(linearmain, "Please enter your username and password", Snackbar.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-            }
+        signIn.setOnClickListener(view -> attemptSignIn());
+        // The keyboard's action key on the password field (or a hardware Enter) submits the form
+        // exactly like the sign in button.
+        Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        Password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
         });
 
         signUp = findViewById(R.id.signupTV);
@@ -151,6 +150,46 @@
             startActivity(signUpIntent);
         });
     }
+    /**
+     * Checks both fields and starts the sign-in call behind a progress dialog. Used by the sign in
+     * button and by the keyboard action on the password field; while a dialog is already showing
+     * nothing is started again, since both triggers can fire for the same attempt.
+     */
+    private void attemptSignIn() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // The dialog appears before the fields are checked and cannot be cancelled, so every
+        // branch must dismiss it: the else below, or either callback in signinUser.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+        // Both fields need non-blank text after trimming, but the untrimmed text is what
+        // signinUser sends.
+        if (userName.getText().toString().trim().length() > 0 && Password.getText().toString().trim().length() > 0) {
+            signinUser();
+        } else {
+            Snackbar.make(linearmain, "Please enter your username and password", Snackbar.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the snackbar and toasts shown during sign-in are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Sends the guest id with the auth token read from preferences at call time. Both outcomes are
      * only logged, so the sign-in flow neither waits for nor depends on the merge.
